Simplify how createClientVm prepares a client's address, INN and KPP. The rule that an empty string counts as a missing value is written out separately for each of these values, in two different styles. The createClientField call for the address also appears twice, differing only in the text and its search field. Local inn and kpp variables hide the model properties of the same name. Each rule should be stated once, so that the fields cannot drift apart when one is changed. Everything passed to the field factory must stay as it is today, including for hidden fields.

Before any field is built, createClientVm normalises four strings from the model. inn and kpp go through takeUnless with a negated flag joined to isNullOrEmpty, while actualAddress and legalAddress use a safe call with String::isEmpty. All four express the same idea, that an empty string means there is no value, but a reader has to work through two notations to see that. The INN and KPP conditions are also double negatives: "take unless not shown or empty" takes longer to read than "take if shown".

The address has a second kind of repetition. Once firstAddress and secondAddress exist, an if/else calls fieldFactory.createClientField in both branches. The two calls share config.showAddress and the shape of the call; only the text and the search field differ. What really matters there is that the text and the search field are chosen together, because the highlights have to belong to the text on screen. With two complete calls, that pairing is buried in the arguments, and a later change to the third argument could easily reach only one branch.

I want the branch to decide only what differs. It yields a pair, either the actual address with ACTUAL_ADDRESS or the legal address with LEGAL_ADDRESS, and a destructuring declaration feeds a single createClientField call. I considered an elvis expression over the two strings, but it would lose track of which address won, so the search field would need a second check. Keeping the explicit null test on firstAddress makes the choice once. The comment about precedence belongs beside that choice, so it moves there.

For the empty-string rule, a small private extension on String? is enough. It returns null for null and for an empty string, and the string itself otherwise. It deliberately uses isNullOrEmpty and not a blank check: a value of a single space reaches the factory today, and it should continue to do so. Being private to the file, it adds nothing that callers could start to depend on.

It is tempting to put the visibility flag into that helper as well, but the fields do not behave alike here. A hidden INN or KPP is replaced by null before the factory sees it, whereas a hidden address is passed as text together with a false config.showAddress. The factory probably ignores the text in that case, but I would have to check that before relying on it. So the flag stays outside the helper, as a takeIf on the INN and KPP arguments only, and config.showInn and config.showKpp are still passed as the third argument.

With the normalisation placed inside the calls, the local inn and kpp variables are no longer needed. That removes declarations such as val inn = inn.takeUnless, where the same name means the model property on the right and the local on the left. The comment explaining when these two become null moves to the calls, where it now describes the arguments directly.

Take a client with an empty actualAddress and a legalAddress of "Lenina 5". Under the present lines firstAddress is null, so the else branch passes "Lenina 5" with LEGAL_ADDRESS. Under the new lines firstAddress is again null, the pair is "Lenina 5" and LEGAL_ADDRESS, and the single call receives the same arguments. For an inn of "7701" with showInn false, the present condition is true at its first half and gives null; the new takeIf also gives null. With showInn true, both pass "7701".

Tests should pin the cases where a slip would be quiet. For the address, these are both addresses filled, only the legal one filled, and both empty, where the factory receives null with LEGAL_ADDRESS. A highlight on the legal address is worth including, since it proves that the text and the search field stay paired. For INN and KPP, an empty value with the flag on and a filled value with the flag off should both produce the same field as today. The signature of createClientVm does not change, so its callers need no adjustment.

@@ -64,50 +64,40 @@
     swipeMenu: List<SwipeMenuItem>,
 ): ClientsRegistryItem.Client = with(item) {
 
-    // INN and KPP become null when their flag is off or the value is empty. Empty strings never
-    // reach the field factory.
-    val inn = inn.takeUnless { !config.showInn || it.isNullOrEmpty() }
-
-    val kpp = kpp.takeUnless { !config.showKpp || it.isNullOrEmpty() }
-
     /*
      В стратегии заложено, что если фактический адрес не указан,
      мы вытаскиваем адрес, указанный по прописке,
      поэтому ниже адрес берётся из поля actualAddress
      */
-    val firstAddress = actualAddress
-        ?.takeUnless(String::isEmpty)
+    val firstAddress = actualAddress.nullIfEmpty()
 
-    val secondAddress = legalAddress
-        ?.takeUnless(String::isEmpty)
+    // The actual address wins. The legal address is used only when the actual one is null or
+    // empty. Each is paired with its own search field, so highlight ranges match the text shown.
+    val (shownAddress, addressSearchField) = if (firstAddress != null) {
+        firstAddress to ClientBaseModelSearchFields.ACTUAL_ADDRESS
+    } else {
+        legalAddress.nullIfEmpty() to ClientBaseModelSearchFields.LEGAL_ADDRESS
+    }
 
     val fieldFactory = ClientFieldFactoryImpl(searchHighlights)
 
     val nameField = fieldFactory.createClientField(name, ClientBaseModelSearchFields.NAME)
 
-    // The actual address wins. The legal address is used only when the actual one is null or
-    // empty. Each is paired with its own search field, so highlight ranges match the text shown.
-    val addressField = if (firstAddress != null) {
-        fieldFactory.createClientField(
-            firstAddress,
-            ClientBaseModelSearchFields.ACTUAL_ADDRESS,
-            config.showAddress
-        )
-    } else {
-        fieldFactory.createClientField(
-            secondAddress,
-            ClientBaseModelSearchFields.LEGAL_ADDRESS,
-            config.showAddress
-        )
-    }
+    val addressField = fieldFactory.createClientField(
+        shownAddress,
+        addressSearchField,
+        config.showAddress
+    )
 
+    // INN and KPP are passed as null when their flag is off or the value is empty. Their empty
+    // strings never reach the field factory.
     val innField = fieldFactory.createClientField(
-        inn,
+        inn.nullIfEmpty().takeIf { config.showInn },
         ClientBaseModelSearchFields.INN,
         config.showInn
     )
     val kppField = fieldFactory.createClientField(
-        kpp,
+        kpp.nullIfEmpty().takeIf { config.showKpp },
         ClientBaseModelSearchFields.KPP,
         config.showKpp
     )
@@ -149,3 +139,8 @@
         clickCheckboxAction = { checkboxAction(item.mapToModel()) }
     }
 }
+
+/**
+ * Возвращает null, если строка пустая или отсутствует, иначе саму строку.
+ */
+private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
